When a callback client fails, the connector only calls printStackTrace on the RemoteException. The output does not say which event was being delivered, with which values, or which of the registered clients threw. Registering, re-registering and removing clients leaves no trace either, so it is hard to tell whether a client was ever on the list when it misses an event. Failed deliveries should appear in the platform log with the event, its arguments and the failing client. Changes to the client list and the number of recipients of each event should be logged too. Delivery behaviour must stay exactly as it is.

The connector keeps its callback clients in the `clients` list and fans every link event out with five near-identical loops: `notifyLinkChanged`, `notifyRunningState`, `notifyMediaState`, `notifyNaviState` and `notifyDeviceName`. Each loop wraps the single callback call in a try and catches `RemoteException` with `e.printStackTrace()`. That keeps the loop alive, which is correct and must not change. The diagnostic value is close to nil, though: the trace goes to standard error rather than the platform log with a tag, and it says nothing about the event. It does not give the arguments or the client that failed.

In practice a `RemoteException` from an AIDL callback almost always means the client's process has died, or its binder is otherwise unusable. The connector keeps such a client in the list, so it fails again on every later event. Someone reading the output today sees a run of identical anonymous traces and cannot tell whether one client is failing repeatedly or several are failing once. Nor can they tell which kind of event was lost.

`addClient` and `removeClient` have the same gap. `addClient` deliberately moves a re-registered callback to the end of the list, and `removeClient` silently ignores a callback that was never registered. Both are reasonable, but both are invisible. Judging by how the session side calls them, sessions register and unregister their clients through these two methods. When a client says it never got an event, the first question is whether it was in the list at that moment, and nothing answers it now.

I want diagnostics that go through `android.util.Log` under one tag. Failures become warnings carrying the exception, so the stack trace is kept. Routine traffic — the number of recipients per event and changes to the client list — goes out at debug level. I add the import and a private `TAG` constant. The class header comment says a failing client's exception is "caught and printed", which is no longer true, so it has to say the exception is logged along with the event and the client.

For the failure message I add one private helper, `logClientFailure`. It takes a textual description of the event, the client's position in the iteration, the client and the exception. A second helper, `logDeliverySummary`, emits a warning only when at least one client failed during a notify call. It reports how many failed out of how many registered. The five loops are copies of each other, and putting the message format in the helpers keeps them in agreement. I considered collapsing the five loops into one generic dispatcher taking a callback lambda. That is a refactor of the delivery path, not of its diagnostics, and it would also change what the stack traces look like. So I keep the loops as they are and only add the bookkeeping.

Each notify method builds an event string from the name of the callback it invokes and its arguments, for example `onLinkChanged(linkType=1, state=2)`. It logs at debug level how many clients it is about to call, then walks the list with the same for-each loop as before. Two local counters run alongside: `index` is incremented after each client whether or not it threw, and `failed` counts the caught exceptions. I deliberately do not switch to an indexed `for` loop to get the position. The for-each iterator's behaviour if the list changes during delivery stays exactly as it is today, and delivery order and the catch-and-continue semantics are untouched.

To make it concrete: with clients [A, B, C] where A's process has died, `notifyLinkChanged(1, 2)` today prints one bare stack trace and calls B and C. Under the new lines B and C are still called. The log shows a debug line "notify onLinkChanged(linkType=1, state=2) to 3 client(s)". It shows a warning "onLinkChanged(linkType=1, state=2): client #0 of 3 (A) failed" with the stack trace, and a closing warning "onLinkChanged(linkType=1, state=2): 1 of 3 client(s) failed". If nobody throws, only the debug line appears. With an empty list, the debug line reports 0 clients and nothing else is logged.

For the list changes, `addClient` now tells the two branches apart. A first registration logs "registered", and a repeat logs "re-registered … moved to end". For [A, B] plus A, that is the case the method's javadoc already describes, where the result is [B, A]. Both branches then log the resulting size. `removeClient` logs the removal with the remaining count. If the callback was not in the list, the list still stays unchanged, but that case now produces a warning. A session unregistering something it never registered usually points to a bookkeeping mistake on the caller's side. I extend the javadoc of `removeClient` to say the unknown case is logged.

Clients appear in messages through string concatenation, so their `toString` is used. For binder proxies that is the default identity string, which is enough to tell clients apart within one log. Concatenation also copes with a null callback without throwing, so the logging adds no new failure mode to `addClient` or `removeClient`. The device name in `notifyDeviceName` goes into the event string as-is. It is the same value the clients are being sent, and it is useful when a name change goes missing.

The index is zero-based and counts positions in iteration order, matching the order the clients were registered in. The "of N" part reads `this.clients.size()` when the message is written. Nothing in these loops changes the list, so it is the same count the debug line reported at the start. The summary only fires when `failed` is greater than zero, so healthy traffic produces no warnings.

Nothing visible to callers changes. `LinkManager` keeps calling the five notify methods with the same arguments, and sessions keep calling `addClient` and `removeClient` with the same signatures. `setMode`, `getLinkState`, `getDeviceName` and `asBinder` are not touched, and no exception escapes that did not escape before. The javadoc on `notifyLinkChanged`, which says the other two of three clients still get the call when the first throws, stays accurate.

A test should use stub callbacks, one of which throws `RemoteException` from every method. It should check that every other client still receives each of the five events, in registration order. It should also check that `addClient` of an already registered callback moves it to the end without duplicating it, and that `removeClient` of an unknown callback leaves the list intact. With a shadowed or captured `Log`, the test can also check the failure warning. For the first of three clients throwing on `onLinkChanged`, it should carry the event text with both arguments, position #0 of 3 and the exception, and the summary should report 1 of 3.

@@ -2,12 +2,14 @@
  * Hands link events out to every registered callback client and passes mode, state and name
  * queries through to the LinkManager. Clients live in one list that addClient keeps free of
  * duplicates, and each notify method walks that list in registration order. A RemoteException from
- * one client is caught and printed inside the loop, so the clients after it are still notified.
+ * one client is caught and logged with the event and the client inside the loop, so the clients
+ * after it are still notified.
  */
 package app.link.carplay;
 
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.allerel.ipc.Connector;
 import app.allerel.ipc.ConnectorCallback;
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 
 public class ConnectorImpl implements Connector {
+    private static final String TAG = "ConnectorImpl";
+
     /**
      * Holds callbacks in notification order; addClient keeps at most one entry per callback by
      * equals.
@@ -25,6 +29,23 @@
     public ConnectorImpl(LinkManager linkManager) {
         this.clients = new ArrayList();
         this.manager = linkManager;
+    }
+
+    /**
+     * Logs one failed delivery with the event, the client's position in notification order and the
+     * exception, so a single dead client can be told apart from the others.
+     */
+    private void logClientFailure(String event, int index, ConnectorCallback client, RemoteException e) {
+        Log.w(TAG, event + ": client #" + index + " of " + this.clients.size() + " (" + client + ") failed", e);
+    }
+
+    /**
+     * Logs how many clients failed during one notify call; stays silent when none did.
+     */
+    private void logDeliverySummary(String event, int failed) {
+        if (failed > 0) {
+            Log.w(TAG, event + ": " + failed + " of " + this.clients.size() + " client(s) failed");
+        }
     }
 
     @Override
@@ -49,16 +70,24 @@
     public void addClient(ConnectorCallback connectorCallback) {
         if (this.clients.contains(connectorCallback)) {
             this.clients.remove(connectorCallback);
+            Log.d(TAG, "addClient: re-registered " + connectorCallback + ", moved to end");
+        } else {
+            Log.d(TAG, "addClient: registered " + connectorCallback);
         }
         this.clients.add(connectorCallback);
+        Log.d(TAG, "addClient: " + this.clients.size() + " client(s)");
     }
 
     /**
-     * A callback that was never registered leaves the list unchanged.
+     * A callback that was never registered leaves the list unchanged; that case is logged as a
+     * warning.
      */
     public void removeClient(ConnectorCallback connectorCallback) {
         if (this.clients.contains(connectorCallback)) {
             this.clients.remove(connectorCallback);
+            Log.d(TAG, "removeClient: removed " + connectorCallback + ", " + this.clients.size() + " client(s) left");
+        } else {
+            Log.w(TAG, "removeClient: " + connectorCallback + " was not registered");
         }
     }
 
@@ -67,53 +96,88 @@
      * other two still get the call; the other notify methods work the same way.
      */
     public void notifyLinkChanged(int linkType, int state) {
+        String event = "onLinkChanged(linkType=" + linkType + ", state=" + state + ")";
+        Log.d(TAG, "notify " + event + " to " + this.clients.size() + " client(s)");
+        int index = 0;
+        int failed = 0;
         for (ConnectorCallback client : this.clients) {
             try {
                 client.onLinkChanged(linkType, state);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                failed++;
+                logClientFailure(event, index, client, e);
             }
+            index++;
         }
+        logDeliverySummary(event, failed);
     }
 
     public void notifyRunningState(int state) {
+        String event = "onRunningStateChanged(state=" + state + ")";
+        Log.d(TAG, "notify " + event + " to " + this.clients.size() + " client(s)");
+        int index = 0;
+        int failed = 0;
         for (ConnectorCallback client : this.clients) {
             try {
                 client.onRunningStateChanged(state);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                failed++;
+                logClientFailure(event, index, client, e);
             }
+            index++;
         }
+        logDeliverySummary(event, failed);
     }
 
     public void notifyMediaState(int state) {
+        String event = "onMediaStateChanged(state=" + state + ")";
+        Log.d(TAG, "notify " + event + " to " + this.clients.size() + " client(s)");
+        int index = 0;
+        int failed = 0;
         for (ConnectorCallback client : this.clients) {
             try {
                 client.onMediaStateChanged(state);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                failed++;
+                logClientFailure(event, index, client, e);
             }
+            index++;
         }
+        logDeliverySummary(event, failed);
     }
 
     public void notifyNaviState(int state) {
+        String event = "onNaviStateChanged(state=" + state + ")";
+        Log.d(TAG, "notify " + event + " to " + this.clients.size() + " client(s)");
+        int index = 0;
+        int failed = 0;
         for (ConnectorCallback client : this.clients) {
             try {
                 client.onNaviStateChanged(state);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                failed++;
+                logClientFailure(event, index, client, e);
             }
+            index++;
         }
+        logDeliverySummary(event, failed);
     }
 
     public void notifyDeviceName(String name) {
+        String event = "onDeviceNameChanged(name=" + name + ")";
+        Log.d(TAG, "notify " + event + " to " + this.clients.size() + " client(s)");
+        int index = 0;
+        int failed = 0;
         for (ConnectorCallback client : this.clients) {
             try {
                 client.onDeviceNameChanged(name);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                failed++;
+                logClientFailure(event, index, client, e);
             }
+            index++;
         }
+        logDeliverySummary(event, failed);
     }
 
     @Override
